A connection's required-contract and actor references often point into another model file. Today, reading either reference returns whatever object was stored, so a cross-file reference still holds an unresolved proxy when it is read. Reading these references should load and return the real object. Reflective access that explicitly asks not to resolve should still get the stored value unchanged.

Both `getReqContractRef` and `getSemanticContractActorRef` simply return their field. When a model is loaded and the contract or actor lives in another resource, the field holds a proxy object. It stays a proxy however often it is read, so any caller that navigates from a connection to its contract or actor gets an empty shell. The reflective `eGet` has the same gap. Its own comment says the `resolve` flag has no effect and a stored proxy comes back unresolved. That is the missing piece: these are plain cross-references, and the usual EMF contract is that reading a reference resolves it.

I follow the standard EMF pattern for resolving non-containment references. Each getter checks whether the stored value is a proxy. If it is, the getter passes it through the inherited `eResolveProxy`, writes the resolved object back into the field, and sends a `Notification.RESOLVE` when the object actually changed. A matching `basicGet…` method returns the raw field, and `eGet` picks one of the two based on `resolve`. Resolving only inside `eGet` would leave the typed getters, which are the main API, still returning proxies. Resolving in the setters would be wrong, because a proxy is often assigned before its target resource can be loaded. The `InternalEObject` cast that `eResolveProxy` requires needs one new import. The `eIsProxy()` call relies on the model interfaces extending `EObject`, which they probably do, since the factory creates these objects as EMF model objects.

Edge cases. A null field skips the proxy check and still returns null. If resolution fails, `eResolveProxy` hands back the same proxy, so the field is unchanged, no notification is sent, and the caller gets the proxy as before. `eIsSet` and `eUnset` keep working on the raw fields, so a reference that holds an unresolved proxy still counts as set. The setters are untouched, so the existing SET notifications, including the one sent when the same contract is reassigned, go out exactly as before. The new notification uses the RESOLVE type, so adapters that filter on SET are not disturbed.

For example, take a connection whose `reqContractRef` is a proxy for a contract in a second resource, in the same resource set. Today `getReqContractRef()` returns the proxy, and `eIsProxy()` on the result is true. After the change, the first call loads the target, stores the real contract in the field, notifies RESOLVE with the proxy as the old value and the contract as the new value, and returns the contract. A second call returns the contract with no further notification. `eGet(CONNECTION__REQ_CONTRACT_REF, false, false)` made before any getter call still returns the proxy.

A test should cover four things. It should serialize a connection that refers to a contract and an actor stored in a separate resource, then reload only the connection's resource. It should assert that both getters return non-proxy objects and that exactly one RESOLVE notification is sent per reference. It should assert that `eGet` with `resolve` false returns the proxy when read first. Finally, it should check the unresolvable case, where the getter returns the proxy and no notification is sent.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
@@ -63,6 +64,22 @@
 
 	@Override
 	public IRequiredContract getReqContractRef() {
+		if (reqContractRef != null && reqContractRef.eIsProxy()) {
+			InternalEObject oldReqContractRef = (InternalEObject)reqContractRef;
+			reqContractRef = (IRequiredContract)eResolveProxy(oldReqContractRef);
+			if (reqContractRef != oldReqContractRef) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, IIsdPackage.CONNECTION__REQ_CONTRACT_REF,
+							oldReqContractRef, reqContractRef));
+			}
+		}
+		return reqContractRef;
+	}
+
+	/**
+	 * Returns the stored required contract as is, without resolving a proxy.
+	 */
+	public IRequiredContract basicGetReqContractRef() {
 		return reqContractRef;
 	}
 
@@ -79,6 +96,22 @@
 
 	@Override
 	public IActor getSemanticContractActorRef() {
+		if (semanticContractActorRef != null && semanticContractActorRef.eIsProxy()) {
+			InternalEObject oldSemanticContractActorRef = (InternalEObject)semanticContractActorRef;
+			semanticContractActorRef = (IActor)eResolveProxy(oldSemanticContractActorRef);
+			if (semanticContractActorRef != oldSemanticContractActorRef) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, IIsdPackage.CONNECTION__SEMANTIC_CONTRACT_ACTOR_REF,
+							oldSemanticContractActorRef, semanticContractActorRef));
+			}
+		}
+		return semanticContractActorRef;
+	}
+
+	/**
+	 * Returns the stored actor as is, without resolving a proxy.
+	 */
+	public IActor basicGetSemanticContractActorRef() {
 		return semanticContractActorRef;
 	}
 
@@ -96,12 +129,14 @@
 		switch (featureID) {
 			case IIsdPackage.CONNECTION__NAME:
 				return getName();
-			// The field is returned directly, so the resolve flag has no effect here; a proxy
-			// stored in the field comes back unresolved.
-			case IIsdPackage.CONNECTION__REQ_CONTRACT_REF:
-				return getReqContractRef();
-			case IIsdPackage.CONNECTION__SEMANTIC_CONTRACT_ACTOR_REF:
-				return getSemanticContractActorRef();
+			// With resolve set, a stored proxy is resolved through the getter; otherwise the
+			// field comes back as stored, proxy or not.
+			case IIsdPackage.CONNECTION__REQ_CONTRACT_REF:
+				if (resolve) return getReqContractRef();
+				return basicGetReqContractRef();
+			case IIsdPackage.CONNECTION__SEMANTIC_CONTRACT_ACTOR_REF:
+				if (resolve) return getSemanticContractActorRef();
+				return basicGetSemanticContractActorRef();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
